A group banner shows whether its group is open only through the selected state of the drop-down view. Someone using a screen reader or switch access is not told that the banner can be opened or closed, and gets no action for doing so. Banners should offer accessibility services an expand action while the group is closed and a collapse action while it is open, and either one should do what tapping the banner does. A banner bound without an open or closed state should offer neither. Touch behaviour and appearance must stay as they are.

The open or closed state reaches the holder as the first extra argument of bind, and the only thing done with it is setting dropView.isSelected. That is a visual cue on a child view. Nothing on the banner itself says that it expands, so an accessibility service has no expand or collapse action to present for it. The adapter passes the group's expand value on each bind, so the information is already here and only needs to be exposed on the item view.

The platform has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services already know how to name them in the user's language. The other route would be a content description that spells out the state. That needs new translated strings, and it would replace the text a service gathers from the title and description views. It would also describe the state without giving the user a way to change it. I prefer the standard actions, supplied by an accessibility delegate set on itemView when the holder is constructed.

The delegate needs the state at the moment a service asks, which is later than bind, so the holder has to remember it. I could read dropView.isSelected back, but that has only two values and cannot say that no state was passed. When args is empty, bind leaves the drop-down alone, so a reused holder still carries whatever the previous group set. Offering an action from that leftover could be wrong for the new group. A nullable Boolean covers this: null means unknown, and bind resets it to null when no extra argument comes. The drop-down keeps its present behaviour in that case.

Take a bind with false. Today dropView becomes unselected and the item's accessibility node gets nothing about expansion from this holder. With the change, dropView is still unselected and the node also carries ACTION_EXPAND. A later bind with true selects dropView as now, and the node carries ACTION_COLLAPSE instead. In bind I store the remembered value before I touch isSelected, because changing the selection can itself prompt a service to look at the views again, and it should then find the new state.

When a service performs the action that fits the current state, the delegate calls performClick on the host. That runs the item's own listener with the item as the clicked view, so the holder needs no second callback and the adapter's call stays unchanged. A request that does not fit, such as expand on a group that is already open, goes to the default handling and never clicks, since a click there would probably close the group. Every other action goes to the default too. If no listener is set, performClick returns false, which correctly reports that nothing was handled.

This relies on a click on the banner toggling the group, which is probably what the adapter's listener does but still has to be checked, for locked groups in particular. The list widget may also install a delegate of its own on item views, so it is worth confirming that its position information survives alongside this one. I use the integer form of addAction. It is deprecated on newer platform levels, but it accepts these standard actions and spares the holder a version check. The cast of the first argument stays as strict as it is, so a value that is not a Boolean still throws.

A test should bind with false, true and no extra argument, and check that the node offers expand, collapse and neither. It should also bind with true and then again with no argument, to pin down that the old state is forgotten while the drop-down stays selected. Finally, it should perform each action in both states and count the clicks on the item: one when the action matches the state, none when it does not.

@@ -1,10 +1,13 @@
 /*
  * Binds a group banner: its gradient colours, its localized title, a lock state with an unlock
- * button, a preview image and a drop-down selection state.
+ * button, a preview image and a drop-down selection state. The drop-down state is also offered to
+ * accessibility services as an expand or collapse action.
  */
 package com.cytaren.poly.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,6 +31,13 @@
     private val description: TextView = itemView.findViewById(R.id.desc)
     private val buttonText: TextView = itemView.findViewById(R.id.button)
     private val dropView: View = itemView.findViewById(R.id.drop_down)
+
+    /** Whether the bound group is open, or null when the last bind did not say. */
+    private var expanded: Boolean? = null
+
+    init {
+        itemView.setAccessibilityDelegate(ExpandDelegate())
+    }
 
     override fun setClickListener(listener: View.OnClickListener): BaseViewHolder<PolyGroup> {
         // The button shares the item's listener, so the listener must tell the two apart by the
@@ -56,7 +66,34 @@
         data.preview?.let { ImageLoader.dispatch(FileImageTask(it, imgView)) } ?: imgView.setImageDrawable(null)
         if (args.isNotEmpty()) {
             // When given, the first extra argument must be a Boolean, or the cast throws.
-            dropView.isSelected = args[0] as Boolean
+            val isExpanded = args[0] as Boolean
+            // Stored first, so a service reacting to the selection change finds the new state.
+            expanded = isExpanded
+            dropView.isSelected = isExpanded
+        } else {
+            expanded = null
+        }
+    }
+
+    /** Offers the action that fits the current state and performs it as a click on the banner. */
+    private inner class ExpandDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (expanded) {
+                true -> info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                false -> info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                null -> {}
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that doesn't fit the state must not click, or it would do the opposite.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded == true
+                else -> false
+            }
+            return if (fitsState) host.performClick() else super.performAccessibilityAction(host, action, args)
         }
     }
 }
